The two camera stream permission constants are spelled STAREM, so anyone looking for a stream permission does not find them. Correctly spelled names are wanted. The misspelled ones should keep working but be marked deprecated, and every key string must stay exactly as stored today.

The camera section declares CAMERA_START_STAREM and CAMERA_CLOSE_STAREM. Both hold "camera:pullStream". The names are a typo of STREAM, so a search or code completion for stream permissions never lists them. Nothing explains why the close constant shares the pull key. A reader sees two constants with one value and has to guess whether that is a copy-paste slip or intended.

Changing the close value to a separate key would break every role that already has camera:pullStream stored as a resource key. Those roles would lose the ability to close streams. So the values must stay as they are. Renaming the constants outright would break any controller that refers to the old names. The safer route is to introduce CAMERA_START_STREAM and CAMERA_CLOSE_STREAM with the existing values. The old names become @Deprecated aliases defined as those new constants. A string constant initialised from another string constant is still a compile-time constant, so it can still be used inside permission annotations, where an ordinary field could not.

Existing references to the old names keep compiling and keep resolving to the same string. Their only visible difference is a deprecation warning that points to the new names. I also document that opening and closing a stream both check camera:pullStream, so one granted key allows both actions. That makes the shared value an explicit decision instead of something that looks like an accident. No other section refers to these constants, so the rest of the class stays untouched.

For example, a check written with CAMERA_CLOSE_STAREM evaluates to "camera:pullStream" today. Afterwards it evaluates to the same string through the alias, and CAMERA_CLOSE_STREAM gives "camera:pullStream" too. A subject granted camera:* still passes both checks, because Shiro's wildcard matching is unchanged. A test should assert that each deprecated name equals its new counterpart and that both equal "camera:pullStream". That pins down the stored key.

@@ -78,8 +78,25 @@
     public static final String CAMERA_INSTANCE_LIST = "camera:list";
     public static final String CAMERA_INSTANCE_HARD_DELETE = "camera:hardDelete";
     public static final String CAMERA_INSTANCE_GET_ONE = "camera:findOne";
-    public static final String CAMERA_START_STAREM = "camera:pullStream";
-    public static final String CAMERA_CLOSE_STAREM = "camera:pullStream";
+    /**
+     * Opening a stream is checked against camera:pullStream.
+     */
+    public static final String CAMERA_START_STREAM = "camera:pullStream";
+    /**
+     * Closing a stream is checked against the same camera:pullStream key as opening it, so a
+     * subject granted that key may both open and close streams.
+     */
+    public static final String CAMERA_CLOSE_STREAM = "camera:pullStream";
+    /**
+     * @deprecated misspelled name, use {@link #CAMERA_START_STREAM} instead.
+     */
+    @Deprecated
+    public static final String CAMERA_START_STAREM = CAMERA_START_STREAM;
+    /**
+     * @deprecated misspelled name, use {@link #CAMERA_CLOSE_STREAM} instead.
+     */
+    @Deprecated
+    public static final String CAMERA_CLOSE_STAREM = CAMERA_CLOSE_STREAM;
 
 
     /**
